When a comment photo on the retrying load path fails for good, the screen hosting the pager never finds out, and the photo stays on the placeholder with no way to try again. Photos on the other path at least report to the request listener. Let the host learn which photo has been given up, and let it start that photo again with a full set of attempts. "Given up" must also mean the same for every photo: four failed attempts of its own, unaffected by how other pages' loads turn out. Hosts that don't opt in should need no changes.

Photos in this adapter take one of two routes. When pageType is 1, getItemView calls getImageFromInternet, which fetches a bitmap through ImageUtils and retries on failure. Otherwise Glide does the work and is handed requestListener, so the host has a place to hear about a failed load. The first route has no equivalent: once the failure count passes 3, the callback resets the count and returns. The placeholder stays on screen and nobody is told.

There are two things to provide, then. The host needs a signal when a photo is abandoned, and it needs a way to begin loading that photo again. With only the signal, a host could show a message but would have to fetch the bitmap itself. With only the restart, it would not know when to offer it.

The signal is only worth having if giving up is well defined, and at present it isn't. loadCount is one field for the whole adapter, so failures of different URLs add to the same number, and a success anywhere sets it back to 0. A pager normally prepares neighbouring pages alongside the current one, so overlapping loads are an ordinary situation here.

Take two photos, A and B, that both always fail, with results arriving A, B, A, B. Today A's first failure makes the count 1, B's makes it 2, A's second makes it 3, and B's second makes it 4, which exceeds 3, so B stops after two attempts. The reset to 0 then lets A continue: its third, fourth and fifth failures make 1, 2 and 3, and its sixth finally stops it. B gets two tries and A gets six. Reporting on top of that would tell the host that B is lost far too early.

I want the count to belong to the chain of attempts. The simplest carrier is a parameter on getImageFromInternet, here failedCount, holding how many earlier attempts have failed. The first call passes 0 and each retry passes one more. A map from URL to count would also separate the photos, but it needs clearing on success, on giving up and probably on page destruction, and two pages showing the same URL would still share an entry. A value travelling with the call needs no clean-up at all.

The limit has to stay where it is for a photo loading alone. Under the present code a single failing URL goes through counts 1, 2 and 3 with a retry each time, and stops when the fourth failure makes 4. In the new form the failures arrive with failedCount 0, 1, 2 and 3; the first three are below MAX_RETRY_COUNT, which is 3, so they retry, and the fourth meets it and stops. That is still four attempts. In the A and B example both photos now get exactly four, whatever the order of arrival.

For the signal I add a separate interface, ImageLoadFailedCallBack, with its own setter. Putting another method on RestartPlayerCallBack is tempting because the host already supplies one, but CommentPageActivity implements it as an anonymous class, and a new abstract method would stop that from compiling. The player callback is also about video pages, so a photo event sits oddly there. The new field may stay null, and then giving up is as silent as it is now.

The callback receives the image view and the URL. Before calling it I apply the same tag comparison the success branch uses: the host hears about the failure only if the view's image_url tag still equals the URL that failed. Otherwise a late failure could point the host at a view that by then expects another photo. I don't try to suppress a report for a page that has already been destroyed, since the tag says nothing about that; a host reacting to the event has to tolerate a view that is no longer on screen.

Starting again is the job of reloadImage, which takes the view from the callback. getItemView stores the URL under R.id.image_url before loading, so the view already knows what it should display and the host need not pass the URL back. The method reads that tag and begins a new chain at 0, which gives another four attempts. A view without a string under that tag is ignored. It always uses the ImageUtils route, which is right for any view handed out by this callback, because only that route reports through it.

Two misuses deserve thought. If a host calls reloadImage straight from the failure callback, a permanently broken URL is requested endlessly, so the method's comment says it is meant for a user action. If it is called while a chain is still running, two chains run side by side for the same view. Each is bounded on its own and both ask for the same bitmap, so the cost is some extra requests, a second report if both give up, and the placeholder covering a bitmap one chain has shown if the other then fails. Guarding against that would bring back per-photo state for little gain.

Several comments have to follow the behaviour. The class header says all retry chains share loadCount, the javadoc of getImageFromInternet explains the resets, and the note in the success branch says the count resets either way. All three become false once the field is gone. The Chinese comment about retrying and giving up after three retries still describes the code and can stay.

A test should replace the bitmap source with one that answers null and check that one URL is requested four times, with a single report carrying the right view and URL. A second case should interleave two failing URLs and expect four requests each, and a third should let one photo succeed between another's failures without granting extra attempts. Beyond those, I'd pin that giving up with no callback set does nothing, and that reloadImage after a report leads to four further requests, or to the bitmap being shown if one arrives.

@@ -4,7 +4,8 @@
  * whether the entry has a video URL. Photos load through ImageUtils with retries when pageType is
  * 1 and through Glide otherwise, while video pages get a thumbnail plus a player chosen by whether
  * the URL starts with "http". A caller-set RestartPlayerCallBack hears when a page is destroyed
- * and when a local video finishes, and all retry chains share loadCount.
+ * and when a local video finishes. Each retry chain counts its own failures, and a caller-set
+ * ImageLoadFailedCallBack hears when one gives up.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -43,10 +44,9 @@
 public class CommentImagePagerAdapter extends LoopVPAdapter<CommentPageEntity> {
 
     /**
-     * Counts consecutive failed bitmap loads; it is one field for all pages, so failures on
-     * different URLs add to the same count.
-     */
-    private int loadCount = 0;
+     * Retries one photo gets after its first failed attempt before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * A value of 1 selects the retrying ImageUtils path in getItemView; any other value uses
@@ -59,6 +59,11 @@
      * directly; destroyItem skips it while it is null.
      */
     private RestartPlayerCallBack mOnRestartPlayer;
+
+    /**
+     * Hears when a photo has used up its attempts; while it is null, giving up is silent.
+     */
+    private ImageLoadFailedCallBack mOnImageLoadFailed;
 
     /**
      * 构造函数
@@ -94,6 +99,29 @@
      */
     public void setOnRestartPlayerCallBack(RestartPlayerCallBack onRestartPlayer) {
         mOnRestartPlayer = onRestartPlayer;
+    }
+
+    /**
+     * setOnImageLoadFailedCallBack 说明
+     *
+     * @param onImageLoadFailed 参数onImageLoadFailed.
+     */
+    public void setOnImageLoadFailedCallBack(ImageLoadFailedCallBack onImageLoadFailed) {
+        mOnImageLoadFailed = onImageLoadFailed;
+    }
+
+    /**
+     * Loads a photo reported to ImageLoadFailedCallBack again, with a full set of attempts. It is
+     * meant for a user action: calling it straight from the callback would go on without end
+     * while the photo keeps failing.
+     *
+     * @param imageView the view that was handed to the callback
+     */
+    public void reloadImage(ImageView imageView) {
+        Object url = imageView.getTag(R.id.image_url);
+        if (url instanceof String) {
+            getImageFromInternet(imageView, (String) url, 0);
+        }
     }
 
     @Override
@@ -113,7 +141,7 @@
             imageView.setTag(R.id.image_url, item.getShowImgUrl());
             if (!BaseUtils.isEmptyString(item.getShowImgUrl())) {
                 if (pageType == 1) {
-                    getImageFromInternet(imageView, item.getShowImgUrl());
+                    getImageFromInternet(imageView, item.getShowImgUrl(), 0);
                 } else {
                     GlideImageLoader.loadWithListenerAndOptions(mContext, item.getShowImgUrl(), imageView,
                         R.drawable.placeholder_white, false, false, requestListener);
@@ -194,33 +222,48 @@
     }
 
     /**
+     * 接口 ImageLoadFailedCallBack
+     *
+     * 图片多次重试后仍加载失败
+     */
+    public interface ImageLoadFailedCallBack {
+        /**
+         * 回调
+         *
+         * @param imageView the view still showing the placeholder; reloadImage accepts it
+         * @param url the URL that could not be loaded
+         */
+        void onImageLoadFailed(ImageView imageView, String url);
+    }
+
+    /**
      * Fetches the bitmap through ImageUtils and, on failure, shows the placeholder and calls
-     * itself again. A success resets loadCount to 0. Failures count up: the first makes it 1 and
-     * retries, and the fourth makes it 4, which exceeds 3, resets it to 0 and stops. One URL
-     * therefore gets at most four attempts while no other page moves the shared count.
-     */
-    private void getImageFromInternet(final ImageView imageView, final String url) {
+     * itself again. failedCount is the number of attempts of this chain that have failed before
+     * this one, so a new chain starts at 0 and other pages cannot move it. Once the retries are
+     * used up, which is after four failed attempts, mOnImageLoadFailed is told and the chain stops.
+     */
+    private void getImageFromInternet(final ImageView imageView, final String url, final int failedCount) {
 
         ImageUtils.getBitmap(url, true, new BitmapCallback() {
             @Override
             public void onBitmapResult(Bitmap bitmap) {
                 if (bitmap != null) {
                     // The bitmap is applied only if the view's image_url tag still equals url, so
-                    // a view rebound to another URL meanwhile is not overwritten; the count resets
-                    // either way.
+                    // a view rebound to another URL meanwhile is not overwritten.
                     if (imageView.getTag(R.id.image_url).equals(url)) {
                         imageView.setImageBitmap(bitmap);
                     }
-                    loadCount = 0;
                 } else {
                     // 加载失败时重试，超过3次后放弃
-                    loadCount++;
-                    if (loadCount > 3) {
-                        loadCount = 0;
+                    if (failedCount >= MAX_RETRY_COUNT) {
+                        // A view that meanwhile expects another URL is not reported.
+                        if (mOnImageLoadFailed != null && imageView.getTag(R.id.image_url).equals(url)) {
+                            mOnImageLoadFailed.onImageLoadFailed(imageView, url);
+                        }
                         return;
                     }
                     imageView.setImageResource(R.drawable.placeholder_white);
-                    getImageFromInternet(imageView, url);
+                    getImageFromInternet(imageView, url, failedCount + 1);
                 }
             }
         });
